The notification list can show a paging error after its rows, but it gives screens no help with paging itself. It never tells the screen that the user is nearing the end, and it shows nothing while another page loads. We want the list to ask for more once one of the last five notifications is visible, and to show screen-supplied loading content at the bottom. It must not ask when it is empty, showing the info item, already loading, in error, or out of pages. The error wins over the loading content. Existing calls must behave as they do today.

The list already knows that its data is paged, because `isClosedPagingError` puts an error item at the very end. That flag only covers the failure case, though. `NotificationV21CloseAccountItemList` accepts a click callback and a few flags, and nothing in that interface says that the user is close to the end or that a page is on its way. A screen that wants endless scrolling has to watch `lazyListState` itself and work out which indices belong to notifications, which is knowledge that belongs to this list.

I need three inputs from the screen: whether a page is loading, what to call for the next one, and what to draw meanwhile. The loading content is best left to the screen as a composable, since I have no basis for picking a particular progress indicator here. The callback is nullable, so passing null is how a screen says that there are no further pages. This matters because a request that returns nothing would otherwise be repeated as soon as loading ends with the user still at the bottom.

Where these inputs go needs some care. `onItemClick` is the last parameter today, so a call may pass it as a trailing lambda. If I append a new function parameter after it, that lambda binds to the wrong thing. If I insert parameters before it, a fully positional call stops compiling. An overload avoids both problems: its `isLoadingMore`, `onLoadMore` and `loadingMoreContent` parameters have no defaults, so a call written for the present signature cannot resolve to it. The present function then delegates with `false`, `null` and an empty composable.

For detection I compare the index of the last visible item with the number of loaded notifications, not with the total item count of the layout. The builder adds one row per notification first, so a notification's position in `items` is also its index in the lazy list. Trailing items have higher indices, so seeing one of them also counts as being near the end, which is the right answer.

Comparing with the loaded count also avoids a timing trap. When a page arrives, composition runs with the new `items` before the column is measured again, so `layoutInfo` still describes the old layout. Suppose 20 notifications are loaded, the last visible index is 19, and the list then grows to 40. A check based on the layout's own total would still see the old end and request a third page at once. With the loaded count as a `remember` key, the check becomes 19 >= 40 - 5, which is false, so no request goes out until the user scrolls further.

Under the present code, a screen with 20 notifications and index 15 at the bottom of the viewport hears nothing from the list, and scrolling on to index 19 changes nothing. With the threshold of 5, index 14 still gives false, because 14 is less than 15, while index 15 gives true and triggers one call to `onLoadMore`. A short list behaves sensibly too: with 3 notifications the bound is -2, so any visible item qualifies and the next page is requested right after the first layout. Before that layout there is no visible item at all, and the explicit null check keeps the result false.

I keep the position check inside `derivedStateOf`, so scrolling recomposes the effect only when the answer flips and not on every scroll movement. `LaunchedEffect` is keyed on that answer and on the loaded count. The count has to be a key because a very small page can leave the user still near the end: the answer stays true, yet another request is due. The callback is invoked without suspending first, so the lambda captured when the effect starts is current enough, and `rememberUpdatedState` would add nothing.

The conditions that forbid a request sit around the effect, so it leaves composition whenever one of them holds and starts afresh afterwards. An empty list never asks, because the first load is probably the screen's own business. The info item replaces all rows, so paging makes no sense there. An active error or a page already loading blocks requests as well. Once a screen clears the error while the user is still at the end, the list asks again, which amounts to a retry. The screen should update `items` and `isLoadingMore` together, because clearing the loading flag before the new rows arrive would look like a reason to ask again.

In the builder, the loading content shares the last place with the paging error through an `else if`. Showing a failure and a progress indicator together would be contradictory, and giving the error priority leaves the existing error branch as it is. For example, with `showCloseAccountItem` and `isLoadingMore` both true, the list ends with the close-account item followed by the loading content. If `isClosedPagingError` is also true, the ending is the close-account item followed by the error, which is what these flags produce now.

Some comments have to follow. The one above the trailing items speaks of two independent items, and the one on the info flag says that both are skipped. Each becomes inaccurate once there is a third possibility, and the overview at the top should mention the paged overload.

A Compose UI test should pin down that index 14 of 20 stays silent and index 15 asks once, that growing to 40 does not ask again until index 35 is visible, and that each blocking condition suppresses the call. It should also check that the error hides the loading content, and that the present signature still compiles with a trailing click lambda.

@@ -4,6 +4,8 @@
  * notification with dividers between rows, then an optional close-account item and an optional
  * paging-error item. The paging-error item stacks a padded divider above the open-account loading
  * error.
+ * A paged overload also asks the caller for more notifications near the end of the rows, and shows
+ * caller-supplied loading content in the place of the paging-error item.
  */
 package notificationv21
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import designsystem.compose.AppDivider
@@ -32,6 +38,38 @@
     isClosedPagingError: Boolean = false,
     onItemClick: (NotificationItemData) -> Unit = {},
 ) {
+    NotificationV21CloseAccountItemList(
+        lazyListState = lazyListState,
+        items = items,
+        isLoadingMore = false,
+        onLoadMore = null,
+        loadingMoreContent = {},
+        showCloseAccountInfoItem = showCloseAccountInfoItem,
+        showCloseAccountItem = showCloseAccountItem,
+        isClosedPagingError = isClosedPagingError,
+        onItemClick = onItemClick,
+    )
+}
+
+// Paged variant. Pass a null onLoadMore once there are no further pages, and update items and
+// isLoadingMore together when a page arrives.
+@Composable
+fun NotificationV21CloseAccountItemList(
+    lazyListState: LazyListState,
+    items: List<NotificationItemData>,
+    isLoadingMore: Boolean,
+    onLoadMore: (() -> Unit)?,
+    loadingMoreContent: @Composable () -> Unit,
+    showCloseAccountInfoItem: Boolean = false,
+    showCloseAccountItem: Boolean = false,
+    isClosedPagingError: Boolean = false,
+    onItemClick: (NotificationItemData) -> Unit = {},
+) {
+    val canLoadMore = items.isNotEmpty() && !showCloseAccountInfoItem &&
+        !isClosedPagingError && !isLoadingMore
+    if (onLoadMore != null && canLoadMore) {
+        LoadMoreEffect(lazyListState, items.size, onLoadMore)
+    }
     LazyColumn(
         state = lazyListState,
     ) {
@@ -42,13 +80,38 @@
             items = items,
             showCloseAccountItem = showCloseAccountItem,
             isClosedPagingError = isClosedPagingError,
+            isLoadingMore = isLoadingMore,
+            loadingMoreContent = loadingMoreContent,
             onItemClick = onItemClick,
             scope = this,
         )
     }
 }
 
+private const val LOAD_MORE_THRESHOLD = 5
+
+@Composable
+private fun LoadMoreEffect(
+    lazyListState: LazyListState,
+    loadedCount: Int,
+    onLoadMore: () -> Unit,
+) {
+    // Compared with the loaded count, because layoutInfo still describes the old rows while a newly
+    // arrived page is being composed.
+    val isNearEnd by remember(lazyListState, loadedCount) {
+        derivedStateOf {
+            val lastVisible = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= loadedCount - LOAD_MORE_THRESHOLD
+        }
+    }
+    LaunchedEffect(isNearEnd, loadedCount) {
+        if (isNearEnd) onLoadMore()
+    }
+}
+
 private fun populateLazyColumn(
+    isLoadingMore: Boolean,
+    loadingMoreContent: @Composable () -> Unit,
     showCloseAccountInfoItem: Boolean,
     items: List<NotificationItemData>,
     showCloseAccountItem: Boolean,
@@ -56,7 +119,7 @@
     isClosedPagingError: Boolean,
     scope: LazyListScope,
 ) = scope.apply {
-    // The info flag takes priority: when it is true, the notification rows and both trailing items
+    // The info flag takes priority: when it is true, the notification rows and all trailing items
     // are skipped, even if their own flags are true.
     if (showCloseAccountInfoItem) {
         item(content = CloseAccountItemListComposables.infoItemContent)
@@ -75,13 +138,15 @@
                 )
             }
         }
-        // The two trailing items are checked independently, so both can appear, with close-account
-        // placed before the paging error.
+        // Close-account is checked on its own and comes first. The paging error and the loading
+        // content share the last place, and the error wins when both flags are true.
         if (showCloseAccountItem) {
             item(content = CloseAccountItemListComposables.closeAccountItemContent)
         }
         if (isClosedPagingError) {
             item(content = CloseAccountItemListComposables.closedPagingErrorItemContent)
+        } else if (isLoadingMore) {
+            item { loadingMoreContent() }
         }
     }
 }
